The search for a matching process in execute is harder to read than it should be. The loop sits inside a try block whose only handler throws the same exception again, and the rule for what counts as a match is a long inline condition under an even longer comment. Make the method easy to follow, with the matching rule stated once and on its own, and keep every outcome and exception as it is today.

What execute does is simple: it asks the process manager for the process instances registered for a window and returns the success outcome on the first one that fits. The code hides this. The loop is wrapped in a try whose single catch takes a UIProcessException and throws the same object again, so the handler adds no context, does no cleanup and translates nothing. The signature already declares UIProcessException, so the exception reaches the caller in the same form without the wrapper. All the try does is add a level of nesting and suggest error handling that does not exist.

The second obstacle is the condition. Four tests joined by && sit in the middle of the loop, and a five-line comment explains them before the reader reaches the return. That comment really describes a rule about one candidate: it has a view, the view is the same one as ours, it is not our own instance, and it runs the requested process. I want that rule in a private method that answers yes or no for a candidate and a process id, with the explanation beside it. The loop then reads as a plain search.

I considered only dropping the try and leaving the condition inline, but the comment and the four tests would still dominate the loop. I also considered holding the current view in a local variable to shorten the comparisons. That would mean naming a view type these lines never mention, and it would change when getProcess().getView() is evaluated, for little gain. Turning the loop into a stream is worse, because the calls involved probably throw checked exceptions. So the expression moves as it stands, and the new method declares the same two exceptions as execute, which lets anything those calls throw pass through.

The order of the tests matters. The null check on the candidate's view has to stay first, because the next test calls getInstanceId() on that view. The comparison of instance ids has to stay negated, or the running process would find itself. Since && still short-circuits from left to right, a candidate without a view is rejected before anything is dereferenced, as now.

Take process id "editOrder" and a current process with instance id "p3" in view "v1". If the list holds "p3" and "p7", both running "editOrder" in "v1", the present lines skip "p3" because it is the current instance and return success on "p7"; the new lines do the same. If the only other candidate is "p7" with a null view, both versions move past it and end in the fail outcome. A test should pin down those two cases, a candidate in another view, a candidate with a different process id, and a UIProcessException from the manager arriving at the caller as the same object.

@@ -40,6 +40,19 @@
 		
 	}
 
+	/*
+	 * Tells whether the candidate is another instance of the given process in this process's view.
+	 * The null check comes first so that a missing view is never dereferenced, and comparing the
+	 * process instance ids keeps the current process from matching itself.
+	 */
+	private boolean isOtherInstanceInSameView(IUIProcess candidate, String processId) throws ApplicationProcessException, UIProcessException
+	{
+		return candidate.getView() != null &&
+			candidate.getView().getInstanceId().equals(getProcess().getView().getInstanceId()) &&
+			!candidate.getProcessInstanceID().equals(getProcess().getProcessInstanceID()) &&
+			candidate.getProcessID().equals(processId);
+	}
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
 	{
@@ -47,28 +60,13 @@
 		String windowId = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.WINDOW_ID_DATA);
 		String processId = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.PROCESS_ID_DATA);
 		
-		try
+		List<IUIProcess> otherProcesses = getProcess().getView().getProcessManager().getProcessInstancesForWindow(windowId);
+		for(IUIProcess oldProcess : otherProcesses)
 		{
-			List<IUIProcess> otherProcesses = getProcess().getView().getProcessManager().getProcessInstancesForWindow(windowId);
-			for(IUIProcess oldProcess : otherProcesses)
+			if(isOtherInstanceInSameView(oldProcess, processId))
 			{
-				// A match needs all four conditions. The candidate has a view, and that view has
-				// the same instance id as this process's view. The candidate is a different
-				// process instance, so the current process never matches itself. Its process id
-				// equals the requested one. The null check comes first so that getView() is never
-				// dereferenced when it is null.
-				if(oldProcess.getView() != null &&
-					oldProcess.getView().getInstanceId().equals(getProcess().getView().getInstanceId()) &&
-					!oldProcess.getProcessInstanceID().equals(getProcess().getProcessInstanceID()) &&
-					oldProcess.getProcessID().equals(processId))
-				{
-					return CoreUIOutcomes.SUCCESS_OUTCOME;
-				}
+				return CoreUIOutcomes.SUCCESS_OUTCOME;
 			}
-		}
-		catch(UIProcessException e)
-		{
-			throw e;
 		}
 		
 		// This is also the result when the manager returns an empty list for the window.
